The level bar draws from whatever progress and segment count it holds, even when those numbers make no sense. An item with no levels at all gives 0 / 0, which is not a number, so the point where the fill is trimmed is undefined and the bar may look full. On a very narrow view, or with many segments, the ticks run together into a solid block that hides the level. An undefined progress should show as an empty bar, and ticks should be left out when nothing would show between them. Ordinary values must look the same.

The bar rests on two numbers, the progress fraction and segmentCount, and onDraw uses both as they come. The left edge of the part to be cut from the fill is progress multiplied by the view width, and the comment there says openly that progress is not clamped. The tick loop runs from 1 up to segmentCount and puts a band of 2px on either side of each boundary, however close together the boundaries are.

For finite values the missing clamp does little harm: a fraction of 1 or more erases nothing and a negative one erases the whole fill, which are sensible readings. The gap is NaN. The talents adapter passes the level as a float divided by the maximum level, so an item with both at zero yields NaN and not an exception. On a 200px view progressX is then NaN too, and that goes straight into rect as its left edge. What gets cut is left to the graphics library. Probably nothing is, in which case an item with no levels looks finished, the most misleading result available.

A positive level over a zero maximum gives infinity, which also reaches the rectangle as a coordinate. Here the intent is easier to read, because the existing rule already treats large values as full. I want infinities to follow that rule explicitly, so that no non-finite edge is ever handed to the canvas from this value.

The ticks fail in another way. With ten segments on a 40px view the boundaries are 4px apart and each tick is 4px wide, so together they cover everything from 2 to 38 and the fill beneath disappears. The same happens on a 200px view with 50 segments, where only 2px at each end stay clear. A bar that hides its own level is worse than one without divisions.

For progress I clamp at drawing time in a small private helper, with NaN tested first. The test has to be separate, since Math.min and Math.max both return NaN when given it, so a plain clamp would let the bad value through. I considered cleaning the value in setProgress, but progress is a public field and a direct write would bypass that. It would also change what someone reads back after setting an odd value. Checking at the point of use covers both routes and leaves the setter storing exactly what it is given.

For ticks I compute the segment width once and draw them only when it is greater than 4px, the width of a tick. The limit is deliberately low: at 50px with ten segments there is still 1px between neighbours, and those ticks stay. A stricter limit might look tidier, but it would alter bars that are still readable. Dropping only some ticks would be wrong, because the remaining ones would suggest a different number of segments. A segmentCount of zero or below still draws no ticks: the floating-point division does not throw, and the loop has nothing to run over.

With the new lines, NaN on a 200px view becomes 0, so the cut spans 0 to 200 and the bar is empty. Infinity becomes 1, the cut starts at 200 and the fill stays whole. An ordinary 0.5 still cuts from 100 to 200. Ten segments at 200px still give nine ticks at 20 to 180, since the position is the same product as before, while ten segments at 40px give none.

The comments need care as well, because the statement that progress is not clamped stops being true, and the tick count now has a condition. A test should draw the view onto a bitmap and check pixels away from the ticks: no fill colour for NaN, fill throughout for infinity, and the 0.5 boundary where it is today. It should also pin the tick limit from both sides, at 40px and 50px with ten segments, and confirm that the progress field still holds the value passed to setProgress.

@@ -2,6 +2,10 @@
  * Draws a pill-shaped level bar: a light track, a green fill trimmed to the progress fraction, and
  * thin ticks splitting it into segmentCount equal parts. setProgress stores the fraction and
  * schedules a redraw; onDraw reuses one RectF for all three stages.
+ *
+ * progress and segmentCount are plain public fields that may hold any value, so onDraw does not
+ * trust them: an unusable progress is mapped to a drawable one, and ticks that would cover the
+ * bar are left out.
  */
 package cn.weltalia.app.no.war.ui;
 
@@ -62,9 +66,9 @@
 
         paint.setColor(progressColor);
         canvas.drawRoundRect(this.rect, h, h, paint);
-        // progress is not clamped: 0.5 on a 200px view erases x 100 to 200, a value of 1 or more
-        // erases nothing, and a negative value erases the whole fill.
-        float progressX = progress * getWidth();
+        // The drawable progress is always within 0 to 1: 0.5 on a 200px view erases x 100 to 200,
+        // 1 erases nothing, and 0 erases the whole fill.
+        float progressX = drawableProgress() * getWidth();
         this.rect.set(progressX, 0.0f, getWidth(), getHeight());
 
         // Cut away the part of the progress bar beyond the current progress.
@@ -72,15 +76,35 @@
         canvas.restoreToCount(saveCount);
         paint.setColor(tickColor);
         // Draws segmentCount − 1 interior ticks, each 4px wide and centred on its boundary; with
-        // width 200 and 10 segments they sit at 20, 40 … 180.
-        for (int i = 1; i < segmentCount; i++) {
-            float tickX = i * ((float) getWidth() / segmentCount);
+        // width 200 and 10 segments they sit at 20, 40 … 180. Segments no wider than a tick would
+        // leave nothing of the bar visible between the ticks, so then none are drawn.
+        float segmentWidth = (float) getWidth() / segmentCount;
+        int tickCount = segmentWidth > 4 ? segmentCount - 1 : 0;
+        for (int i = 1; i <= tickCount; i++) {
+            float tickX = i * segmentWidth;
             this.rect.set(tickX - 2, 0.0f, tickX + 2, getHeight());
             canvas.drawRect(this.rect, paint);
         }
 
     }
 
+    /**
+     * Returns the stored progress as a fraction that can be drawn, from 0 (empty) to 1 (full).
+     * NaN, which 0 / 0 gives for an item without any levels, counts as no progress. Values outside
+     * the range, infinities included, go to the nearer end.
+     */
+    private float drawableProgress() {
+        // Math.min and Math.max pass NaN through, so it needs its own check.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Stores the progress fraction as given and schedules a redraw. Values that are not a fraction
+     * from 0 to 1 are accepted and only adjusted when the bar is drawn.
+     */
     public final void setProgress(float progress) {
         this.progress = progress;
         ViewCompat.postInvalidateOnAnimation(this);
